The dialog waits for an answer with no time limit. Touching outside does nothing, so if nobody is there to press a button, it stays on screen and its listener is never told anything. Callers need an opt-in way to limit the wait to a number of seconds. When the time runs out, the dialog should report the same answer as the cancel button and close. While it waits, the cancel button should show the seconds left. Leaving the screen by any other route must stop the count. Without the option, behaviour stays exactly as it is today.

Today the dialog gives an answer only from onClick. A press on tvSure passes true to the listener, any other click passes false, and both branches then call dismiss. The setup code turns off dismissal by outside touches, and its comment says the user must pick a button or press back. Nothing there depends on time, so an unattended dialog stays open and the listener hears nothing.

That matters because the listener is the only way the answer gets out. ShortPlayerActivity builds the dialog, fills in the title and cover, and hands over a listener that acts on the choice. Whatever should follow the choice waits until a person acts. Some callers will want that, others will not, so the limit has to be an option that is off by default. I add setAutoCancelSeconds, with zero or less meaning no limit, and the field starts at zero.

Reporting false on expiry is the conservative choice. The dialog asks for consent to something, and silence should not count as consent. It also means the listener interface keeps its single boolean method, which matters because the activity passes a Kotlin lambda for it. A separate timeout callback would tell the two cases apart, but it would add a second method that such a lambda cannot supply, and no caller needs the distinction so far.

Expiry has to do exactly what a cancel click does: tell the listener if there is one, then dismiss. The two branches of onClick already repeat that sequence with only the boolean changed. A third copy would be awkward, so I move it into a private answer method that takes the boolean, and onClick calls it with v == tvSure. A press on sure still gives true followed by dismiss, and a press on cancel still gives false followed by dismiss, in the same order as now.

The harder question is when to start and stop the clock. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it. Stopping it only in the answer path would also be wrong, since back closes the dialog without going through onClick. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those match the time the dialog is really up. I start on attach and stop on detach, which covers a button, back and a dismiss call from outside with one piece of code.

Detach also covers a case that onStop would miss. If the activity is destroyed while the dialog is still up, the platform removes the window without calling the dialog's own dismiss. A tick still pending would then answer on behalf of a dead screen and try to dismiss a window that is no longer attached, which can throw. Since removal detaches the view, the pending tick is dropped there too.

For the ticking I use a Handler on the main looper with one Runnable that posts itself again each second. Posting through tvCancel looks simpler, but child views are detached before the window callback runs, so removeCallbacks on the button at that point could miss the queued tick. CountDownTimer would work as well, but it hands back milliseconds that need rounding, and I would rather count whole seconds directly.

The remaining time goes on the cancel button because that is the answer that will be given. On attach I keep the label the layout supplied and show it followed by the number in brackets. On detach I put the label back and clear the saved copy. If the same dialog is shown again, it therefore starts from the plain label and the full time, without stacking one number after another. With no limit set, the saved label stays null and the button text is never touched.

Take a limit of 3 and a label of "No". Under the present code there is nothing to set, and the dialog stays up until somebody acts. With the option, the button reads "No (3)" when the dialog appears, "No (2)" after one second and "No (1)" after two; at three seconds the listener gets false and the dialog closes. With 0 or -1, or if the setter is never called, the attach hook does nothing and a press on sure still delivers true.

Some consequences belong in the documentation or need a look. Changing the limit while the dialog is up does not affect the running count, so the setter's comment says it applies from the next time the dialog is shown. The count goes on if the activity is merely in the background, which suits a limit on waiting. The extra characters make the cancel label wider, so the layout probably deserves a check with a two-digit number. The comment about outside touches also needs rewording, as pressing a button or back is no longer always the only way out.

A test should pin down that expiry gives exactly one false and closes the dialog, and that pressing sure before expiry gives exactly one true with nothing afterwards. It should also confirm that back gives no answer even once the limit has passed, that a second showing starts from the full time with a clean label, and that a dialog with no limit keeps its label and stays open.

@@ -2,6 +2,7 @@
  * Fixed-width two-button dialog showing a video title, inflated from the plugin's layout. Either
  * button reports the choice to the listener, true for sure and false for cancel, and then closes
  * the dialog. setInfo fills the title view that init looked up in the constructor.
+ * setAutoCancelSeconds optionally limits the wait, after which the dialog answers false itself.
  */
 package com.torbedor.shortplay.player.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     private String img;
 
     private OnButtonClickListener onButtonClick;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 or less means the dialog waits without a limit.
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    // The plain cancel label, kept only while the countdown is shown on the button.
+    private CharSequence cancelText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+            } else {
+                answer(false);
+            }
+        }
+    };
 
     public ToufangDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +80,8 @@
         getWindow().setAttributes(params);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Touching outside does not dismiss, so the user must pick a button or press back.
+        // Touching outside does not dismiss, so the user must pick a button or press back, unless
+        // setAutoCancelSeconds has limited the wait.
         setCanceledOnTouchOutside(false);
     }
 
@@ -67,17 +89,40 @@
     public void onClick(View v) {
         // Every click that is not on the sure button, which here is the cancel button, is reported
         // as false.
-        if (v == tvSure) {
-            if (onButtonClick != null) {
-                onButtonClick.onClick(true);
-            }
-            dismiss();
-        } else {
-            if (onButtonClick != null) {
-                onButtonClick.onClick(false);
-            }
-            dismiss();
+        answer(v == tvSure);
+    }
+
+    private void answer(boolean isSure) {
+        if (onButtonClick != null) {
+            onButtonClick.onClick(isSure);
         }
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            cancelText = tvCancel.getText();
+            showRemaining();
+        }
+    }
+
+    // Reached however the window goes away, so no tick outlives the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdownTick);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+            cancelText = null;
+        }
+    }
+
+    private void showRemaining() {
+        tvCancel.setText(cancelText + " (" + remainingSeconds + ")");
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -92,6 +137,14 @@
         }
     }
 
+    /**
+     * Reports false and closes the dialog once it has been up for this many seconds. 0 or less
+     * turns the limit off, which is the default. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClick = onButtonClickListener;
     }
